Every entry point of BusyStatistic repeats the bare stage markers "1", "2", "3" and an error type of "0" in its call to statistic. This makes the calls hard to read and easy to get wrong. The stage values should be named in one place and the always-identical error type should not be threaded through each call. Reported data must stay exactly the same.

Today start, success and fail each call statistic with eight positional string arguments. At least two of them are anonymous literals. The seventh is the stage marker ("1" for start, "2" for success, "3" for fail). The sixth is errType, which is "0" in all three calls. statistic then forwards errType and the stage, under the misleading parameter name isError, to CloudytraceStatisticsProcessor.setBusiExceptionData. With this many same-typed string parameters in a row, swapping the sixth and seventh arguments at a call site would compile silently and corrupt the report. Nothing but position tells a reader which literal is the stage.

I want to name the stages once as private constants and drop errType from statistic's parameter list, since no caller varies it. statistic can pass a single named constant holding "0" in that slot itself. I also rename isError to stage, because the values are stage markers and not booleans. I considered replacing the three stages with an enum. However, the processor takes a plain String, and the values are part of what gets reported, so keeping them as String constants avoids any conversion. The existing "fixed stage marker" comment at the top of the file stays accurate.

All changes are private. The public start, success and fail overloads keep their signatures, and getTraceId is untouched. The trailing "2" passed to setBusiExceptionData is a different argument with its own meaning. I leave it alone rather than guess a name for it. The null and empty checks in statistic still run in the same order with the same messages.

To check behaviour: start("pay", "Main") currently reaches setBusiExceptionData("pay", "Main", "", "", "", "0", "1", "", "2"). After the change it reaches exactly the same arguments, now via ERR_TYPE and STAGE_START. fail("pay", "Main", "r", "c", "e", null) currently yields ("pay", "Main", "r", "c", "e", "0", "3", null, "2"), and it still does. A test should pin the argument list for each stage.

@@ -17,12 +17,18 @@
 import java.util.Map;
 
 public class BusyStatistic {
+    // Stage markers forwarded to CloudytraceStatisticsProcessor; the values are part of the reported data.
+    private static final String STAGE_START = "1";
+    private static final String STAGE_SUCCESS = "2";
+    private static final String STAGE_FAIL = "3";
+    private static final String ERR_TYPE = "0";
+
     public static void start(@NonNull String module, @NonNull SuningBaseActivity activity) {
         start(module, activity.getClass().getName());
     }
 
     public static void start(@NonNull String module, @NonNull String activity) {
-        statistic(module, activity, "", "", "", "0", "1", "");
+        statistic(module, activity, "", "", "", STAGE_START, "");
     }
 
     public static void success(@NonNull String module, @NonNull SuningBaseActivity activity, String resultStatistic, String busiCode, SuningNetTask netTask) {
@@ -30,7 +36,7 @@
     }
 
     public static void success(@NonNull String module, @NonNull String activity, String resultStatistic, String busiCode, SuningNetTask netTask) {
-        statistic(module, activity, resultStatistic, busiCode, "", "0", "2", getTraceId(netTask));
+        statistic(module, activity, resultStatistic, busiCode, "", STAGE_SUCCESS, getTraceId(netTask));
     }
 
     public static void fail(@NonNull String module, @NonNull SuningBaseActivity activity, String resultStatistic, String busiCode, String errmsg, SuningNetTask netTask) {
@@ -38,7 +44,7 @@
     }
 
     public static void fail(@NonNull String module, @NonNull String activity, String resultStatistic, String busiCode, String errmsg, SuningNetTask netTask) {
-        statistic(module, activity, resultStatistic, busiCode, errmsg, "0", "3", getTraceId(netTask));
+        statistic(module, activity, resultStatistic, busiCode, errmsg, STAGE_FAIL, getTraceId(netTask));
     }
 
     /**
@@ -56,7 +62,7 @@
         return headers.get("hiro_trace_id");
     }
 
-    private static void statistic(@NonNull String module, @NonNull String activity, String resultInfo, String busiCode, String errmsg, String errType, String isError,
+    private static void statistic(@NonNull String module, @NonNull String activity, String resultInfo, String busiCode, String errmsg, String stage,
                                   String traceId) {
         // The @NonNull annotations are not enforced at runtime, so these checks throw instead.
         // errmsg must be non-null: start always passes an empty string for it, while fail forwards
@@ -70,7 +76,7 @@
         if (null == errmsg) {
             throw new RuntimeException("errDetail is null");
         }
-        CloudytraceStatisticsProcessor.setBusiExceptionData(module, activity, resultInfo, busiCode, errmsg, errType, isError,
+        CloudytraceStatisticsProcessor.setBusiExceptionData(module, activity, resultInfo, busiCode, errmsg, ERR_TYPE, stage,
                 traceId, "2");
     }
 }
